The non-owner charge tests claim more than they check. The shared route says it picks the parking fee, yet it taps whichever item comes first in the grid. The refused-payment test is named for "no receipt follows" but never looks for a started receipt. It also only rules out a stored payment of exactly "0.00". The cash test reads the first matching payment without making sure there is exactly one. The two record lists are checked only for "80.00", which any row could show. Each test should fail when the behaviour it names is broken.

The helper that every form test relies on ends by reading grid row 0 of `chargeGridView`, finding its `tvName` and clicking it. Its doc comment promises "the plot's parking fee chosen", but nothing ties the tap to that fee. If the fee grid were reordered, or a different item came first for the plot, every caller would quietly pay some other fee. They would still pass, because none of them looks at the fee again. The fix is to read the row's name before tapping it and require "停车费". The name comes from the same `TextView` that gets the click, so the check and the tap cannot drift apart. If row 0 read "垃圾清运费", the helper would today select that fee and carry on. With the check it stops at once with an `assertEquals` mismatch.

The refused-payment test is the clearest gap. Its name ends in "NoReceiptFollows", but after `payWith(page, 0)` and `pump(1000)` it checks only three things: the toast, the absence of a chargeType "04" payment with payAmount "0.00", and that the page is not finishing. A build that showed the toast but still started `NotOwnerSuccessActivity` would pass. So would one that stored the empty amount as "0" or "", or as anything other than "0.00". I want two sharper checks on top of the existing ones. No chargeType "04" payment may exist for the payer "周先生" at all, whatever its amount. And no activity started from the page may be the receipt screen.

For the second check I consider reusing `waitStarted`. It is built to wait for a start that should happen, and it probably fails or blocks when none comes, so it suits only the positive case. I would rather drain Robolectric's record of started activities directly. `Shadows.shadowOf(from).getNextStartedActivity()` returns each started intent in turn and null when none remain. A small package-private helper next to `openNonOwnerCharge` can loop over those intents and fail if any component's class name equals the given screen's name. Intents without a component, such as implicit ones, are skipped rather than dereferenced. This needs imports for `android.app.Activity`, `android.content.Intent` and `org.robolectric.Shadows`. The test already uses Robolectric through `ShadowDialog`, so no new library comes in. The helper consumes the intents it reads. That is harmless here because it runs after the toast and store checks, with only the `isFinishing` check after it.

I keep the "0.00" store check in place rather than replacing it. The rules are not to loosen anything, and it documents the specific failure the comment mentions. The new name-based query sits beside it and uses `find` with two key/value pairs, the same way the cash test already calls it. With an empty amount the store should hold nothing for "周先生". Today a stored record with payAmount "0" slips through. Afterwards it fails on the payer query.

In the cash test, `paid.get(0)` is read straight after the query. If the payment were never stored, the test would die with an index error instead of a readable failure. If the click were handled twice and two payments were stored, it would pass without a word. Asserting that `paid.size()` is 1 first, with the list as the message, closes both cases. A store holding two matching rows now fails with both rows printed. An empty store now fails on the count rather than deep inside `List.get`. The comment above the query says "the first match must carry", which would no longer fit, so I reword it to say that exactly one must match.

The record-list test checks `firstRow(records).contains("80.00")` and the same for the `NonOwnersNoticeAcitvity` list. An amount alone identifies little. Any earlier non-owner payment of 80 would satisfy it, and so would a row that shows the amount under another payer. The test types the name "周先生", and these record rows probably show the payer's name. Requiring both the amount and the name in the first row pins the row to this payment. I bind each row string to a local so that it can serve as the assertion message. A failure then shows what the row actually held instead of a bare `AssertionError`. The comment on the second list mentions "the 80.00 payment", and I extend it to this payer's payment.

The fee-picker test in MainActivity I leave as it is. It already compares the whole concatenated dialog text and checks the picked fee and the cycle row, so it does not share these weaknesses.

Nothing here changes names that other code may rely on. `openNonOwnerCharge` keeps its signature and return value, and the new helper is only an addition. The existing assertions all stay; each place only adds conditions or an earlier, clearer failure. The edge cases worth stating are these. An empty started-activity queue makes the new helper pass at once. A component-less intent is ignored. The count check comes before the `get(0)` reads, so they never run on an empty list.

In short, after the change the route proves it chose the parking fee and the cash test proves exactly one payment exists. The list tests tie their first rows to this payer. The refusal test finally checks both halves of its own name: no payment of any amount and no receipt screen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import net.jalmenix.collect.main.firstpage.GridMainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -41,11 +44,24 @@
         // picks it up from its start intent.
         pickInSheet(3);
         ContainFragmentActivity page = openContained();
-        // Tapping the name in grid row 0 selects the first fee item. The pump after it lets the
-        // selection settle before callers fill the form.
-        row((AbsListView) page.findViewById(R.id.chargeGridView), 0).findViewById(R.id.tvName).performClick();
+        // Tapping the name in grid row 0 selects the first fee item. Its name is checked before
+        // the tap, so a reordered grid fails here instead of paying some other fee. The pump after
+        // the tap lets the selection settle before callers fill the form.
+        TextView fee = (TextView) row((AbsListView) page.findViewById(R.id.chargeGridView), 0).findViewById(R.id.tvName);
+        assertEquals("停车费", fee.getText().toString());
+        fee.performClick();
         pump(800);
         return page;
+    }
+
+    /** Fails if any activity started from the given one so far is the given screen. */
+    void assertNotStarted(Activity from, Class<?> screen) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            boolean isScreen = next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+            assertTrue("unexpected start of " + screen.getSimpleName(), !isScreen);
+        }
     }
 
     @Test
@@ -65,9 +81,11 @@
         // Name and phone must appear as whole bracketed texts, while the amount typed as 80 must
         // appear with two decimals.
         assertTrue(shown, shown.contains("[周先生]") && shown.contains("[13700000000]") && shown.contains("80.00"));
-        // Payments are filtered by charge type "04" and the payer name, and the first match must
-        // carry status "03" and amount "80.00".
+        // Payments are filtered by charge type "04" and the payer name. Exactly one must match, so
+        // a double submit or a missing record fails with the list instead of an index error, and
+        // that match must carry status "03" and amount "80.00".
         List<Map<String, Object>> paid = backend().store().find("payment", "chargeType", "04", "ownerName", "周先生");
+        assertEquals(paid.toString(), 1, paid.size());
         assertEquals("03", paid.get(0).get("payStatus"));
         assertEquals("80.00", paid.get(0).get("payAmount"));
     }
@@ -89,24 +107,30 @@
         charge.getTopBar().getRightTextView().performClick();
         NotOwnerListActivity records = open(NotOwnerListActivity.class, waitStarted(NotOwnerListActivity.class));
         pump(800);
-        assertTrue(firstRow(records).contains("80.00"));
+        // The first row must be this payer's payment, not just any row showing the same amount.
+        String first = firstRow(records);
+        assertTrue(first, first.contains("80.00") && first.contains("周先生"));
 
         // The non-owner button of PerGoldSuccessActivity leads to a second record list, which must
-        // also show the 80.00 payment first.
+        // also show this payer's 80.00 payment first.
         open(PerGoldSuccessActivity.class).findViewById(R.id.non_ow_select).performClick();
-        assertTrue(firstRow(open(NonOwnersNoticeAcitvity.class, waitStarted(NonOwnersNoticeAcitvity.class))).contains("80.00"));
+        String notice = firstRow(open(NonOwnersNoticeAcitvity.class, waitStarted(NonOwnersNoticeAcitvity.class)));
+        assertTrue(notice, notice.contains("80.00") && notice.contains("周先生"));
     }
 
     @Test
     public void aChargeWithoutAmountIsRefusedAndNoReceiptFollows() throws Exception {
         ContainFragmentActivity page = openNonOwnerCharge();
         ((EditText) page.findViewById(R.id.et_name)).setText("周先生");
-        // No amount is typed, so paying in cash must raise the amount toast, store no "0.00"
-        // payment and leave the page open.
+        // No amount is typed, so paying in cash must raise the amount toast, store no payment for
+        // this payer (neither a "0.00" one nor any other amount), start no receipt and leave the
+        // page open.
         payWith(page, 0);
         pump(1000);
         assertEquals("[请输入正确的金额]", toast());
         assertTrue(backend().store().find("payment", "chargeType", "04", "payAmount", "0.00").isEmpty());
+        assertTrue(backend().store().find("payment", "chargeType", "04", "ownerName", "周先生").isEmpty());
+        assertNotStarted(page, NotOwnerSuccessActivity.class);
         assertTrue(!page.isFinishing());
     }
 
